Tapping a live banner does all of its work inside one anonymous listener in the bind method: choosing which jump types open the live page, turning jumpValue into a live type, and sending the click report. None of it can be checked without building a view. The parsing is also fragile: a jumpValue with stray spaces, such as " 3", fails and opens the default live type 0 instead of type 3. The jump rule and the live-type parsing should be separate pieces that can be tested on their own. Whitespace around jumpValue should be ignored. Navigation and the click report must otherwise behave exactly as they do today.

Today convert sizes the banner image, loads it with rounded corners and then attaches a fresh anonymous View.OnClickListener for each bound item. That listener does three things in sequence. It checks whether bo.getJumpType() is 1 or 2. If it is, it runs Integer.parseInt on bo.getJumpValue() inside a try that prints the stack trace and leaves liveType at 0, then calls ACTLaunch.getInstance().openLiveDefault with the host context, 0 and that live type. Finally, for every tap, it sends the YjReportEvent with page id "80238", point id "23187", the store id from sourcePage, content name "直播", the raw jumpValue as content id and component name "banner". The static accessors getHostContext and getSourcePage exist only so that this anonymous class can reach the adapter's fields.

The weakness is structural, and it has one visible behavioural effect. The rule for which jump types navigate is a literal comparison buried inside the listener. The live-type conversion is likewise unreachable except by tapping a real view, so neither can be exercised in a plain unit test. The conversion also calls parseInt on the untrimmed string. Any jumpValue with leading or trailing whitespace throws NumberFormatException and silently degrades to live type 0. That opens the default live page instead of the one the banner points to.

I want three separable pieces. The first is a static isLiveJump(int) that holds the "1 or 2" rule. The second is a static parseLiveType(String) that trims the value, parses it and falls back to a named DEFAULT_LIVE_TYPE of 0. The third is a small inner class, LiveBannerClickListener, that holds the bound bo and performs navigation and then the report, in the same order as today. convert shrinks to a single setOnClickListener call with a new instance of that class. Making the two helpers public static means a test can call them directly, and nothing about the adapter's construction changes for the fragments that create it with an activity, a list of LiveBroadcastBo and a store code.

I considered keeping the anonymous class and only pulling the parse into a helper. That would leave the jump rule and the report buried in the same place and fix only half of the awkwardness. A named inner class is the natural home. Because it is non-static, it can pass SelfShopLiveBroadcastAdapter.this to the existing getHostContext and getSourcePage accessors, exactly as the anonymous class does now. I keep both accessors public and unchanged, since other code may call them.

The report must not change at all. A server reads these events, so the page id, point id, store id source, content name, content id and component name stay character for character. In particular the content id keeps receiving bo.getJumpValue() unparsed and untrimmed, and the report is still sent for taps on banners whose jump type does not navigate. The navigation call keeps its arguments too: host context, 0, and the resolved live type.

Consider a few edge cases in parseLiveType. A null jumpValue used to reach parseInt, which throws NumberFormatException and prints it, and the banner opened type 0. Now an explicit null check returns DEFAULT_LIVE_TYPE without printing, so the resulting navigation is identical and only the noise disappears. A non-numeric value such as "abc" still throws inside the try, still prints the stack trace and still falls back to 0. An empty string or pure whitespace trims to "" and follows the same path. I keep catching Exception rather than narrowing it, to match the file's existing style. If getJumpType returns a boxed value, unboxing into isLiveJump behaves just as the current == comparison does.

Two examples show the difference. Take jumpType 2 with jumpValue " 3". Today parseInt(" 3") throws, the trace is printed and openLiveDefault receives 0. With the new lines the trimmed "3" parses, so openLiveDefault receives 3. The report carries " 3" as the content id in both cases. Now take jumpType 5 with jumpValue "7". Neither version navigates, because 5 is neither 1 nor 2. Both send the report with content id "7".

The header comment gains a sentence saying that whitespace around jumpValue is ignored when reading the live type. The inline comments that described the jump rule and the unconditional report move into the javadoc of the helpers and the listener, since the code they annotated moves there. I word the parseLiveType javadoc so it is accurate about null: a missing value now falls back silently, while a non-numeric one still prints its exception.

A test should cover isLiveJump for 0, 1, 2 and 3, expecting true only for 1 and 2. For parseLiveType it should pin "3" and " 3 " to 3, and null, "", " " and "abc" to 0. A Robolectric-style check of the listener would also be useful. It would confirm that a non-live jump type still triggers the report, and that a live one calls openLiveDefault with 0 as the second argument before the report is sent.

@@ -1,7 +1,7 @@
 /*
  * Shows live-broadcast banners as rounded images in a linear vlayout section, one row per
  * LiveBroadcastBo. Jump types 1 and 2 open the live page on tap, and every tap also sends a click
- * report.
+ * report. The live type is read from jumpValue, ignoring surrounding whitespace.
  */
 package com.obleto.prirarix.item.view.selfstore.adapter;
 
@@ -33,6 +33,11 @@
      */
     public String sourcePage;
 
+    /**
+     * Live type used when jumpValue is missing or not a number.
+     */
+    private static final int DEFAULT_LIVE_TYPE = 0;
+
     public SelfShopLiveBroadcastAdapter(@NonNull Context context, List<SelfShopBo.LiveBroadcastBo> list, String sourcePage) {
         super(context, new LinearLayoutHelper(), list, R.layout.yj_item_self_shop_live_broadcast);
 
@@ -46,27 +51,7 @@
         UIUtils.setMargins2(imageView, 12, 0, 12, 15);
         UIUtils.setSize(imageView, 351, 120);
         ImageLoaderUtils.setImageRound(8,bo.getLiveImg(),imageView,R.drawable.brand_placeholder_1053_363);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only jump types 1 and 2 navigate. jumpValue is parsed as the live type; a
-                // missing or non-numeric value falls back to 0, with the exception printed.
-                if(bo.getJumpType() == 1 || bo.getJumpType() == 2){
-                    int liveType = 0;
-                    try {
-                        liveType = Integer.parseInt(bo.getJumpValue());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    ACTLaunch.getInstance().openLiveDefault(SelfShopLiveBroadcastAdapter.getHostContext(SelfShopLiveBroadcastAdapter.this), 0, liveType);
-                }
-                    // The report is sent for every tap, including jump types that do not navigate,
-                    // and carries jumpValue unparsed as the content id.
-                    YjReportEvent.others().withPageId("80238").withPointId("23187")
-                                .withStoreId(SelfShopLiveBroadcastAdapter.getSourcePage(SelfShopLiveBroadcastAdapter.this)).withContentName("直播").withContentId(bo.getJumpValue())
-                                .withComponentName("banner").send();
-            }
-        });
+        imageView.setOnClickListener(new LiveBannerClickListener(bo));
     }
 
     /**
@@ -81,8 +66,55 @@
         return adapter.sourcePage;
     }
 
+    /**
+     * Only jump types 1 and 2 open the live page.
+     */
+    public static boolean isLiveJump(int jumpType) {
+        return jumpType == 1 || jumpType == 2;
+    }
+
+    /**
+     * Reads the live type from jumpValue, ignoring surrounding whitespace. A missing value falls
+     * back to DEFAULT_LIVE_TYPE; a non-numeric one does too, with the exception printed.
+     */
+    public static int parseLiveType(String jumpValue) {
+        if (jumpValue == null) {
+            return DEFAULT_LIVE_TYPE;
+        }
+        try {
+            return Integer.parseInt(jumpValue.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_LIVE_TYPE;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 30;
     }
+
+    /**
+     * Handles a tap on one banner: opens the live page for live jump types, then sends the click
+     * report for every tap, including jump types that do not navigate, carrying jumpValue
+     * unparsed as the content id.
+     */
+    private class LiveBannerClickListener implements View.OnClickListener {
+
+        private final SelfShopBo.LiveBroadcastBo bo;
+
+        LiveBannerClickListener(SelfShopBo.LiveBroadcastBo bo) {
+            this.bo = bo;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isLiveJump(bo.getJumpType())) {
+                ACTLaunch.getInstance().openLiveDefault(getHostContext(SelfShopLiveBroadcastAdapter.this), 0, parseLiveType(bo.getJumpValue()));
+            }
+            YjReportEvent.others().withPageId("80238").withPointId("23187")
+                    .withStoreId(getSourcePage(SelfShopLiveBroadcastAdapter.this)).withContentName("直播").withContentId(bo.getJumpValue())
+                    .withComponentName("banner").send();
+        }
+    }
 }
